A complaint that is half typed in the box at the bottom of the customer-service screen is lost when the screen is left. This happens with the back icon, the system back key, or by switching away and having the app closed. Reopening the screen shows an empty box, and people writing longer complaints have to start over. The unsent text should be kept on the device and put back in the box the next time the screen opens. It should be forgotten once the complaint is sent or the box is emptied.

The screen has one compose area: an EditText, complaintInput, and a send button. The send handler checks that the trimmed text is not empty, passes the text to network.ServerApi.sendServiceReply with service id "0", and clears the box with setText(""). Nothing else ever reads or stores what is in the box. The back icon only calls finish(). The activity has onCreate and onResume but no onPause, so anything typed and not sent lives only in the view.

Rotation is mostly covered already. An EditText with an id saves its own text in the instance state, so turning the device keeps the draft. Two cases are not covered. The first is leaving the screen on purpose, through the back icon or the back key, where finish() discards the instance state. The second is the process being killed while another app is in front and the task later being cleared. Either way the next onCreate builds a fresh, empty box.

The fix is to persist the draft in a small private SharedPreferences file. I'll write it when the activity pauses and read it back in onCreate. onPause is the right hook because it runs on every way out: finish() from the back icon, the system back key, switching apps, and the start of a configuration change. It is also guaranteed to run before the process may be killed. Saving on every keystroke with a TextWatcher would work too, but it writes to disk far more often than needed and adds no real safety over onPause. Using only onSaveInstanceState would not help, because that is the mechanism that already fails when the user backs out.

The stored values need two names, a preferences file name and a key. I'll keep them as private constants next to the fields, so nothing outside the activity depends on them. This is new local state only, so no server protocol or existing setting changes.

Restoring happens right after the views are found in onCreate, before the listeners are set up. If a draft is stored, I put it in the box and move the cursor to its end with setSelection(draft.length()), so the user can keep typing where they stopped. In the rotation case the EditText's own state restore runs after onCreate and overwrites the text. onPause has just saved the same text, so both sources agree and nothing flickers or is lost.

Deciding what counts as a draft follows the send button's own rule. The send handler only acts when trim().length() > 0, so a box holding only spaces is treated as empty. When saveDraft is given such text, it removes the key instead of storing it. Loading returns null when the key is absent, and onCreate only fills the box for a non-null value. Stored drafts are therefore never blank, so no length check on the loaded value is needed.

Sending needs one more step. After setText(""), the following onPause would already see an empty box and remove the key. But if the process dies between the send and the next pause, the old text would come back on the next visit, after it was already sent. So the send handler also clears the stored draft right after clearing the box. Like the existing setText(""), this happens as soon as the reply is handed to sendServiceReply, not after the server answers. That matches how the box already behaves. Waiting for a server callback would mean changing the network layer, which is out of scope here.

Here are two examples. A user types "The stream froze twice" and taps the back icon. Today finish() runs, the text is gone, and the next visit shows an empty box. With the change, onPause stores the text under the draft key, and the next onCreate puts it back with the cursor at position 22. A second user types three spaces and backs out. Today the box is empty on return. With the change, saveDraft sees an empty trimmed string and removes the key, so the box is still empty on return and no blank draft lingers.

Nothing callers rely on changes. The class name and its public lifecycle stay the same, so starting it with an Intent works as before. Building it with Robolectric's setup() still runs create, start and resume without any prior data: loadDraft returns null and the box stays empty. The refresh and list handling is untouched, and the only new work in onResume's neighbourhood is the new onPause.

A test should pin down three things. First, after setting text in complaintInput, pausing and destroying the activity, a newly built activity shows the same text. Second, after the send button is clicked with non-blank text, a newly built activity shows an empty box. Third, whitespace-only text is not kept across a rebuild. Robolectric provides real SharedPreferences, so these checks can run without mocks.

@@ -1,5 +1,6 @@
 package com.quareno.yesliveclient.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,10 @@
  * ComplaintDetailActivity, and the box at the bottom files a new complaint.
  */
 public class ComplaintActivity extends AppCompatActivity {
+    // Local store for a complaint that was typed but not sent yet.
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String DRAFT_KEY = "new_complaint";
+
     private ImageView backButton;
     private SwipeRefreshLayout complaintRefresh;
     private RecyclerView complaintList;
@@ -43,6 +48,13 @@
         emptyText = (TextView) findViewById(R.id.empty_text);
         complaintInput = (EditText) findViewById(R.id.complaint_input);
         sendButton = (Button) findViewById(R.id.send_button);
+
+        // Bring back a complaint that was typed but not sent the last time the screen was left.
+        String draft = loadDraft();
+        if (draft != null) {
+            complaintInput.setText(draft);
+            complaintInput.setSelection(draft.length());
+        }
 
         adapter = new ComplaintAdapter(this, new ArrayList<Complaint>());
         complaintList.setLayoutManager(new LinearLayoutManager(this));
@@ -73,6 +85,8 @@
                 if (complaintInput.getText().toString().trim().length() > 0) {
                     network.ServerApi.sendServiceReply(ComplaintActivity.this, "0", complaintInput.getText().toString(), null, adapter);
                     complaintInput.setText("");
+                    // The text is on its way, so it must not come back as a draft.
+                    clearDraft();
                     // The reply's own refetch leaves the list's visibility alone, and the list is
                     // no longer empty.
                     complaintRefresh.setVisibility(View.VISIBLE);
@@ -88,4 +102,34 @@
         // Also runs on return from a thread, so its unread count is brought up to date.
         network.ServerApi.fetchComplaints(this, adapter, complaintRefresh, emptyText);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what is in the box when the screen is left by the back icon, the system back key
+        // or another app, so a half-written complaint is not lost.
+        saveDraft(complaintInput.getText().toString());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Returns the stored draft, or null when there is none. A stored draft is never blank.
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    // Blank text counts as no draft, the same way the send button treats it.
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
